Creating a mark only works from one unmarked person. Face clustering often splits the same individual into several clusters, so naming that individual means creating a mark for the first cluster and attaching the others afterwards. A mark can already hold several cluster centers and ids. Let `createMark` also accept a group of unmarked people and return one mark covering all their clusters, in the given order, with a repeated cluster counted once. If anyone in the group is already marked, fail with the existing already-marked error. Reject an empty group. Marking a single person must work as it does today.

The record that `createMark` returns is plural by design: it takes a list of centers and a list of cluster ids. The function, however, only ever fills each list with one element. It reads `people.cluster`, wraps the id with `listOf(people.cluster.id)`, and wraps the center with `listOf<ClusterCenter>(center)`. So a mark that covers several clusters from the start cannot come out of this function, although the data model allows it.

That matters because clustering is imprecise. The same individual can easily end up in two or three clusters because of lighting, age or pose, and a user who selects all of them and types a name expects one result. Today a caller has to create a mark from the first person and then extend it. I know that the program has a `MarkPeopleIs` request that takes a mark and one `People`, which is probably the route for that. It means several steps for one intent, and a failure halfway would leave a mark that covers only part of the selection.

Take two unmarked people whose clusters have ids 11 and 12. Under the present lines, a call for the first one gives a mark with cluster ids `[11]` and one center, and cluster 12 needs separate handling. With the new lines, one call with both people gives cluster ids `[11, 12]` and the two centers in the same order. If the selection is 11, 12 and 11 again, the result is still `[11, 12]`.

I add an overload that takes a `List<People>` rather than changing the type of the existing parameter. `EpPeopleEditReq` already calls `PeopleMark.createMark`, so the single-person signature, including its default for `status`, has to stay. The single-person version becomes a delegation with `listOf(people)`, which leaves one place that decides what a new mark contains. A vararg would also work, but a selection normally arrives as a list, and the parameters that follow would then have to be passed by name. Another option is a separate function that merges finished marks, but each of those marks would already have its own generated id, and all but one would have to be thrown away.

The already-marked rule needs care. A `People` without a cluster comes from an existing mark, and the present code throws `CLIENT_PEOPLE_ALREADY_MARKED` for it. For a group I apply the same rule to every member and let the first offender abort the whole call. Silently skipping marked members would produce a mark that covers less than the user chose, with nothing to tell the caller so. All clusters are collected before `Tag.generateId()` runs, so a rejected group does not use up an id, just as a rejected single person does not today. The throw now sits directly in an elvis expression, so the local variable typed `EPError` goes away, and its import goes with it.

Duplicates are removed by cluster id before the ids and centers are derived. Deduplicating the two lists separately would be risky, because two different clusters could in principle have equal centers, and then the lists would no longer line up. Deriving both lists from the same deduplicated clusters keeps position `i` in one matched to position `i` in the other. When an id occurs twice, the first occurrence wins, which also preserves the order of the selection.

An empty list is a new case that the single-person signature could not express. Without a guard it would give a mark with no clusters and no centers, a named person that matches nothing. I use `require`, so this raises an `IllegalArgumentException`. It is a mistake by the calling code rather than a state a user should be told about, so I do not reuse the client error for it. A missing center still ends in a `NullPointerException` from `!!`, and in a group this now applies if any cluster lacks one.

For a single person the outcome stays the same. The list has one element, the emptiness check passes, deduplication changes nothing, and the mark has one id, one center, a null cover and the given name and status. A null relation still becomes `PeopleRelation.Unknown`, because that line is kept in the shared path. The header comment describes creation from a single cluster, so it has to mention the group case too.

Tests should pin down that two people give both ids and both centers in input order, and that a repeated cluster appears once in each list. They should also check that a group with one already marked person throws `CLIENT_PEOPLE_ALREADY_MARKED` wherever that person stands, and that an empty list is rejected. One more test should compare the single-person call with a one-element list, ignoring the generated id, so that the delegation cannot drift.

@@ -1,14 +1,13 @@
 /*
  * Stores a named person record: relation, optional name and cover data, the cluster centers and
  * cluster ids it covers, and an integer status from PeopleStatus. Equality and hashing use only
- * id, so copies with edited fields still equal the original. createMark builds a new mark from an
- * unmarked People using its single cluster's id and center.
+ * id, so copies with edited fields still equal the original. createMark builds a new mark from one
+ * unmarked People, or from several at once, using the id and center of each one's cluster.
  */
 package cn.lorriren.domain.people.entity
 
 import cn.lorriren.domain.core.entity.Tag
 import cn.lorriren.utils.exception.ClientError
-import cn.lorriren.utils.exception.EPError
 
 data class PeopleMark(
     val id: Long,
@@ -54,26 +53,40 @@
             relation: PeopleRelation?,
             status: Int = PeopleStatus.DEFAULT
         ): PeopleMark {
+            return createMark(listOf(people), name, relation, status)
+        }
+
+        /**
+         * Builds one mark that covers the clusters of all the given people, in the given order.
+         * A cluster that occurs more than once is taken once. Nothing is built if the list is
+         * empty or if any of the people is already marked.
+         */
+        fun createMark(
+            peoples: List<People>,
+            name: String?,
+            relation: PeopleRelation?,
+            status: Int = PeopleStatus.DEFAULT
+        ): PeopleMark {
+            require(peoples.isNotEmpty()) { "A mark needs at least one People" }
             val relation2: PeopleRelation =
                 if (relation == null) PeopleRelation.Unknown else relation
             // A People built from a mark has no cluster, so marking it again throws
-            // CLIENT_PEOPLE_ALREADY_MARKED.
-            if (people.cluster == null) {
-                val clientPeopleAlreadyMarked: EPError = ClientError.CLIENT_PEOPLE_ALREADY_MARKED()
-                throw clientPeopleAlreadyMarked
-            }
-            val singletonList =
-                listOf(people.cluster.id)
+            // CLIENT_PEOPLE_ALREADY_MARKED, even if the others in the list are unmarked.
+            val clusters = peoples
+                .map { it.cluster ?: throw ClientError.CLIENT_PEOPLE_ALREADY_MARKED() }
+                .distinctBy { it.id }
+            // Both lists come from the same clusters, so their positions match.
+            val clusterIds = clusters.map { it.id }
             val id = Tag.generateId()
-            // Throws a NullPointerException if the cluster has no center.
-            val center: ClusterCenter = people.cluster.center!!
+            // Throws a NullPointerException if any cluster has no center.
+            val centers: List<ClusterCenter> = clusters.map { it.center!! }
             return PeopleMark(
                 id,
                 relation2,
                 null,
                 name,
-                listOf<ClusterCenter>(center),
-                singletonList,
+                centers,
+                clusterIds,
                 status
             )
         }
